The settings summary listener has grown into one long chain of key checks spread across the class branches. Proxy and progress-bar logic sits inside the list branch, while the day, password, seconds and retry logic sits in a separate fallback. Adding another per-key summary means threading a new check through that chain. A preference without a key also crashes the listener with a NullPointerException, which the boolean bind call passes to its caller. Each key's summary and side effect should be declared in one place, with every current summary unchanged. A keyless preference should get the plain summary for its type.

Today the shared listener does everything inline. For a ListPreference it shows the chosen entry, or clears the summary when findIndexOfValue gives -1. It then runs two try blocks that each compare preference.getKey() against a literal. One enables or disables the four proxy fields. The other replaces the summary through a four-level nested ternary for the progress-bar format. Ringtone preferences have their own branch. Everything else goes through an else-if on "idm_pref_delete_links_after_days" and then a final else. That final else compares the key against the proxy password, the retry interval, the timeout and the retry count. Only after those does it fall back to yes/no for booleans or the raw text.

The awkward part is not any one rule but how they are arranged. Each new key means deciding which branch it belongs to, and then adding another getKey().equals in the right spot of an ordered chain. The retry count shows how easy that is to get wrong. It is only special when parseInt gives 0 or less. Otherwise it must drop through to the Boolean and raw-text fallbacks, and that works only because of where the condition sits in the chain.

There is also a concrete failure. Every key test calls preference.getKey().equals(...) directly. A preference with no key that is neither a list nor a ringtone throws a NullPointerException at the delete-days test before any summary is set. The String overload swallows that. The boolean overload has no try around its first call, so the exception reaches the caller. The class-based summary a keyless preference should get is never reached.

I want each key's behaviour declared once, in a table keyed by preference key, and the listener reduced to dispatch. I am keeping two tables, because the current code really has two kinds of keyed behaviour. List keys run after the entry summary has been set, and their failures are absorbed. The other keys apply only to preferences that are neither lists nor ringtones, and their failures are not caught. Merging them into one table would blur that difference and change which exceptions escape. The list table holds handlers that receive the ListPreference, the string value and the computed index. The other table holds handlers that return whether they set the summary. Returning false means "use the default". That is exactly what the retry count needs when the value is positive.

I am not turning the chain into a switch on the key inside the listener. A switch would still mix the class test with the key test, and it would still need the fallthrough ordering I am trying to make explicit. A HashMap also has a useful property here: get(null) returns null. A keyless preference therefore finds no handler and goes straight to the class default, without a separate null check on every path.

The proxy handler keeps the exact semantics. It loops over the host, port, user and password keys in their present order and calls setEnabled(indexValue > 0). Index 0 and the -1 of an unmatched value both disable the fields. If findPreference returns null for one of them, the loop throws at that field, just as the four separate lines did. The listener's catch absorbs it, so the fields before it are already updated and the ones after are not, same as now.

The progress-bar ternary becomes a static method with a switch over the parsed value. Cases 4 and 3 use display_progress_x with "%% + MB / MB" and the fixed or dynamic label. Cases 2 and 1 use display_progress_1 with the same labels. The default returns display_progress_2, which covers 0 from unparsable text and any other number. The format strings, labels and the formatLabel calls stay character for character. Because the handler still sets the summary after the entry text, it still overrides it.

The delete-days handler keeps parseInt with -1 and the bold "<b>" + days + "</b>" argument to remove_links_after_desc. It keeps action_no for negatives and the call to setDeleteLinksAfterDays, including when days is -1. The password handler sets an empty summary for blank text and otherwise the fixed row of stars. getStars moves out of the anonymous class to a static method of the outer class, because handlers declared in a static block cannot reach a private method of the listener. The interval and timeout keys share one handler that substitutes "0" for blank text before formatting n_seconds. I also pull the default into one helper, yes/no for a Boolean and the raw string otherwise, so both the declining handler path and the no-handler path use it.

Two examples check that nothing shifts. Take "idm_pref_retry_count" with the value "5". Today parseInt gives 5, the condition fails, value is not a Boolean, and the summary becomes "5". In the new code the handler sees 5 > 0 and returns false, and the default helper also returns "5". With "0", both versions show unlimited_retries. For "idm_pref_customize_progress_bar" with "3", both versions first set the entry text and then replace it with the display_progress_x text plus " (", the formatted dynamic label and ")".

The one intended difference is the keyless case. Today a keyless switch-style preference bound through the boolean overload with true reaches the else-if, throws a NullPointerException at preference.getKey().equals, and propagates it. In the new code the lookup finds nothing and the summary becomes action_yes. The callers I know of pass preferences found by key, so none of them should notice.

Static initialisation order needs a moment's care. The tables and their static block go above the listener field, so they are filled before any binding can happen. The anonymous handlers only call static helpers at run time, so declaring those helpers further down the class is fine. The ringtone branch and the null-value early return stay as they are. The listener still returns true in every case. Only the class header comment needs updating, to say that summaries come from the class and then from per-key handlers, and that a keyless preference gets its class summary. The overload comments remain accurate: the String overload still swallows failures and the boolean overload still lets them propagate.

The new code needs imports for HashMap and Map, and PreferenceManager for the proxy loop's local variable.

A test should pin each key's summary for a few values. Retry count at 0, 5 and text. Timeout blank and 30. Delete days at 30, -3 and text, with the stored day count checked each time. Progress bar at 0 through 4 and an unlisted number. It should check that the proxy fields are disabled at index 0 and for an unmatched value, and enabled at index 1. It should also confirm that a keyless boolean preference bound through the boolean overload no longer throws and shows the yes summary.

@@ -1,7 +1,8 @@
 /*
  * Sets the summary line of settings preferences and keeps it current. One shared change listener
- * picks a summary from the preference's class and then its key, and it always accepts the new
- * value. Some branches also enable the proxy fields or store a setting. The
+ * picks a summary from the preference's class and then from a table of per-key handlers, and it
+ * always accepts the new value. Some handlers also enable the proxy fields or store a setting. A
+ * preference without a key gets the summary for its class. The
  * bindPreferenceSummaryToValue overloads attach that listener and then call it once with the value
  * stored in DbUtils2's preferences, so the summary is correct before the user changes anything.
  * The String overload swallows any failure, while the boolean overload lets failures propagate.
@@ -14,10 +15,14 @@
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.download.DbUtils2;
 
 import idm.clone.internet.download.manager.pro.R;
@@ -25,6 +30,102 @@
 import idm.internet.download.manager.ESwitchPreference;
 
 public class IPreferenceBinder {
+    /**
+     * Proxy fields that follow the proxy type, in the order they are enabled or disabled.
+     */
+    private static final String[] PROXY_FIELD_KEYS = {
+            "idm_pref_proxy_host",
+            "idm_pref_proxy_port",
+            "idm_pref_proxy_user",
+            "idm_pref_proxy_pass"
+    };
+
+    /**
+     * Runs after a list preference has shown its selected entry, for keys that need more than the
+     * entry text. Any failure is absorbed by the listener.
+     */
+    private interface ListKeyHandler {
+        void onListValue(ListPreference preference, String stringValue, int indexValue);
+    }
+
+    /**
+     * Sets the summary for a key that is neither a list nor a ringtone preference. Returning false
+     * leaves the summary to the default for the value's type.
+     */
+    private interface KeySummaryHandler {
+        boolean onValue(Preference preference, String stringValue);
+    }
+
+    // HashMap accepts a null key, so a preference without a key simply finds no handler.
+    private static final Map<String, ListKeyHandler> sListKeyHandlers = new HashMap<>();
+    private static final Map<String, KeySummaryHandler> sKeySummaryHandlers = new HashMap<>();
+
+    static {
+        // Any index after 0 enables the proxy fields, and index 0 or an unmatched value (-1)
+        // disables them. A null result from findPreference throws at that field.
+        sListKeyHandlers.put("idm_pref_proxy_type", new ListKeyHandler() {
+            @Override
+            public void onListValue(ListPreference preference, String stringValue, int indexValue) {
+                PreferenceManager manager = preference.getPreferenceManager();
+                for (String key : PROXY_FIELD_KEYS) {
+                    manager.findPreference(key).setEnabled(indexValue > 0);
+                }
+            }
+        });
+        // Replaces the entry summary with a description of the chosen progress format.
+        sListKeyHandlers.put("idm_pref_customize_progress_bar", new ListKeyHandler() {
+            @Override
+            public void onListValue(ListPreference preference, String stringValue, int indexValue) {
+                preference.setSummary(getProgressBarSummary(preference.getContext(), DbUtils2.parseInt(stringValue, 0)));
+            }
+        });
+
+        // Unparsable text becomes -1, and any negative value is shown as "no". For example, 30 is
+        // put into the text as bold "<b>30</b>". The day count is stored through DbUtils2 as
+        // well, even when it is -1.
+        sKeySummaryHandlers.put("idm_pref_delete_links_after_days", new KeySummaryHandler() {
+            @Override
+            public boolean onValue(Preference preference, String stringValue) {
+                int days = DbUtils2.parseInt(stringValue, -1);
+                Context ctx = preference.getContext();
+                preference.setSummary(days >= 0 ? Html.fromHtml(ctx.getString(R.string.remove_links_after_desc, "<b>" + days + "</b>")) : ctx.getString(R.string.action_no));
+                DbUtils2.getDbUtils(ctx).setDeleteLinksAfterDays(days);
+                return true;
+            }
+        });
+        // A non-blank password is shown as a fixed row of stars, so the summary does not reveal
+        // its length.
+        sKeySummaryHandlers.put("idm_pref_proxy_pass", new KeySummaryHandler() {
+            @Override
+            public boolean onValue(Preference preference, String stringValue) {
+                preference.setSummary(DbUtils2.isBlank(stringValue) ? "" : getStars(stringValue.length()));
+                return true;
+            }
+        });
+        // A blank interval or timeout is shown as 0 seconds.
+        KeySummaryHandler seconds = new KeySummaryHandler() {
+            @Override
+            public boolean onValue(Preference preference, String stringValue) {
+                preference.setSummary(preference.getContext().getString(R.string.n_seconds, DbUtils2.isBlank(stringValue) ? "0" : stringValue));
+                return true;
+            }
+        };
+        sKeySummaryHandlers.put("idm_pref_retry_interval", seconds);
+        sKeySummaryHandlers.put("idm_pref_timeout", seconds);
+        // Zero, negative or unparsable counts mean unlimited retries. A positive count keeps the
+        // default summary.
+        sKeySummaryHandlers.put("idm_pref_retry_count", new KeySummaryHandler() {
+            @Override
+            public boolean onValue(Preference preference, String stringValue) {
+                if (DbUtils2.parseInt(stringValue, 0) > 0) {
+                    return false;
+                }
+                preference.setSummary(preference.getContext().getString(R.string.unlimited_retries));
+                return true;
+            }
+        });
+    }
+
     /**
      * A preference value change listener that updates the preference's summary
      * to reflect its new value.
@@ -38,6 +139,7 @@
                 return true;
             }
             String stringValue = value.toString();
+            String key = preference.getKey();
 
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
@@ -45,34 +147,14 @@
                 // summary is then cleared.
                 int indexValue = listPreference.findIndexOfValue(stringValue);
                 preference.setSummary(indexValue >= 0 ? listPreference.getEntries()[indexValue] : null);
-                try {
-                    // The proxy host, port, user and password fields are disabled only when index
-                    // 0 is chosen, and any later index enables them. The catch absorbs any
-                    // failure, for example a null result from findPreference.
-                    if (preference.getKey().equals("idm_pref_proxy_type")) {
-                        preference.getPreferenceManager().findPreference("idm_pref_proxy_host").setEnabled(indexValue > 0);
-                        preference.getPreferenceManager().findPreference("idm_pref_proxy_port").setEnabled(indexValue > 0);
-                        preference.getPreferenceManager().findPreference("idm_pref_proxy_user").setEnabled(indexValue > 0);
-                        preference.getPreferenceManager().findPreference("idm_pref_proxy_pass").setEnabled(indexValue > 0);
+                ListKeyHandler listHandler = sListKeyHandlers.get(key);
+                if (listHandler != null) {
+                    // The catch absorbs any failure, for example a null result from
+                    // findPreference.
+                    try {
+                        listHandler.onListValue(listPreference, stringValue, indexValue);
+                    } catch (Throwable th) {
                     }
-                } catch (Throwable th) {
-                }
-                try {
-                    if (preference.getKey().equals("idm_pref_customize_progress_bar")) {
-                        // This replaces the entry summary set above. Values 3 and 4 show the "%% +
-                        // MB / MB" format with a dynamic or fixed label, and 1 and 2 show the
-                        // other format with the same labels. Any other number, including 0 from
-                        // unparsable text, falls through to display_progress_2.
-                        int k = DbUtils2.parseInt(stringValue, 0);
-                        preference.setSummary(
-                                k == 4 ? TextUtils.concat(preference.getContext().getString(R.string.display_progress_x, "%% + MB / MB"), " (", DbUtils2.formatLabel(preference.getContext().getString(R.string.fixed)), ")") :
-                                        k == 3 ? TextUtils.concat(preference.getContext().getString(R.string.display_progress_x, "%% + MB / MB"), " (", DbUtils2.formatLabel(preference.getContext().getString(R.string.dynamic)), ")") :
-                                                k == 2 ? TextUtils.concat(preference.getContext().getString(R.string.display_progress_1), " (", DbUtils2.formatLabel(preference.getContext().getString(R.string.fixed)), ")") :
-                                                        k == 1 ? TextUtils.concat(preference.getContext().getString(R.string.display_progress_1), " (", DbUtils2.formatLabel(preference.getContext().getString(R.string.dynamic)), ")") :
-                                                                preference.getContext().getString(R.string.display_progress_2)
-                        );
-                    }
-                } catch (Throwable th) {
                 }
             } else if ((preference instanceof RingtonePreference) || (preference instanceof ERingtonePreference)) {
                 // An empty ringtone value means no sound, so the summary says silent.
@@ -91,54 +173,53 @@
                         }
                     }
                 }
-            } else if (preference.getKey().equals("idm_pref_delete_links_after_days")) {
-                // Unparsable text becomes -1, and any negative value is shown as "no". For
-                // example, 30 is put into the text as bold "<b>30</b>".
-                int days = DbUtils2.parseInt(stringValue, -1);
-                Context ctx = preference.getContext();
-                preference.setSummary(days >= 0 ? Html.fromHtml(ctx.getString(R.string.remove_links_after_desc, "<b>" + days + "</b>")) : ctx.getString(R.string.action_no));
-                // Besides setting the summary, this stores the day count through DbUtils2, even
-                // when it is -1.
-                DbUtils2.getDbUtils(preference.getContext()).setDeleteLinksAfterDays(days);
             } else {
-                String summary = "";
-                // A non-blank password is shown as a fixed row of stars, so the summary does not
-                // reveal its length.
-                if (preference.getKey().equals("idm_pref_proxy_pass")) {
-                    if (!DbUtils2.isBlank(stringValue)) {
-                        summary = getStars(stringValue.length());
-                    }
-                } else if (preference.getKey().equals("idm_pref_retry_interval") || preference.getKey().equals("idm_pref_timeout")) {
-                    // A blank interval or timeout is shown as 0 seconds.
-                    if (DbUtils2.isBlank(stringValue)) {
-                        stringValue = "0";
-                    }
-                    summary = preference.getContext().getString(R.string.n_seconds, stringValue);
-                } else if (preference.getKey().equals("idm_pref_retry_count") && DbUtils2.parseInt(stringValue, 0) <= 0) {
-                    summary = preference.getContext().getString(R.string.unlimited_retries);
-                } else if (value instanceof Boolean) {
-                    if ((boolean) value) {
-                        summary = preference.getContext().getString(R.string.action_yes);
-                    } else {
-                        summary = preference.getContext().getString(R.string.action_no);
-                    }
-                } else {
-                    summary = stringValue;
-                }
-
-                preference.setSummary(summary);
+                // Keys with a handler set their own summary. A preference without a key, or a
+                // handler that declines the value, gets the summary for the value's type.
+                KeySummaryHandler handler = sKeySummaryHandlers.get(key);
+                if (handler == null || !handler.onValue(preference, stringValue)) {
+                    preference.setSummary(getDefaultSummary(preference, value, stringValue));
+                }
             }
 
             return true;
         }
 
-        // Returns eight stars for any positive length, and an empty string for zero or less.
-        private String getStars(int length) {
-            if (length <= 0) return "";
-            return "********";
-        }
-
     };
+
+    // Shows yes or no for a Boolean value and the raw text for anything else.
+    private static CharSequence getDefaultSummary(Preference preference, Object value, String stringValue) {
+        if (value instanceof Boolean) {
+            return preference.getContext().getString((Boolean) value ? R.string.action_yes : R.string.action_no);
+        }
+        return stringValue;
+    }
+
+    /**
+     * Values 3 and 4 show the "%% + MB / MB" format with a dynamic or fixed label, and 1 and 2
+     * show the other format with the same labels. Any other number, including 0 from unparsable
+     * text, gives display_progress_2.
+     */
+    private static CharSequence getProgressBarSummary(Context ctx, int k) {
+        switch (k) {
+            case 4:
+                return TextUtils.concat(ctx.getString(R.string.display_progress_x, "%% + MB / MB"), " (", DbUtils2.formatLabel(ctx.getString(R.string.fixed)), ")");
+            case 3:
+                return TextUtils.concat(ctx.getString(R.string.display_progress_x, "%% + MB / MB"), " (", DbUtils2.formatLabel(ctx.getString(R.string.dynamic)), ")");
+            case 2:
+                return TextUtils.concat(ctx.getString(R.string.display_progress_1), " (", DbUtils2.formatLabel(ctx.getString(R.string.fixed)), ")");
+            case 1:
+                return TextUtils.concat(ctx.getString(R.string.display_progress_1), " (", DbUtils2.formatLabel(ctx.getString(R.string.dynamic)), ")");
+            default:
+                return ctx.getString(R.string.display_progress_2);
+        }
+    }
+
+    // Returns eight stars for any positive length, and an empty string for zero or less.
+    private static String getStars(int length) {
+        if (length <= 0) return "";
+        return "********";
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
